A chain order can be sent more than once from the chain order screen. The send button in the approval dialog calls the presenter on every tap. Closing that dialog clears the progress overlay even if a send is still running, and the approve button ignores progress entirely. On a trading screen that risks duplicate orders.

Only one send should be in flight at a time, for stock, VIOP and confirmed resends. Approve should be unavailable while progress shows. The overlay should survive closing the dialog mid-send, but clear once order rows or a confirmation question appear.

The risk I want to remove is a chain order reaching the presenter twice. In showStockRows the dialog's onButtonClick calls presenter.sendOrder with 1 each time it fires, and in showViopRows it calls presenter.sendBulkOrder in the same way. Neither callback remembers that it has already run. Unless the dialog blocks repeated taps itself, which these lines do not ensure, two quick taps become two sends.

The second way in is the close action. Both dialogs respond to onClosePress by dismissing themselves and then calling dismissProgress, which switches stateLayout back to its content. That happens whether or not a send is running. A user who taps send and then closes the dialog sees an uncovered list with no sign that the order is still on its way, and the natural reaction is to approve again.

The third way in is the approve button. setRemoveEnabled sets its state purely from the enabled argument, while showProgress and dismissProgress touch only stateLayout. So the button can stay active while the overlay is up. Whether the overlay physically covers the button depends on the layout, which I would rather not rely on.

I need two separate pieces of state, because progress and sending are not the same thing. The overlay may well be shown while the order rows are being fetched, and the existing close handler that clears it suggests exactly that. If the first tap on send were refused merely because an overlay was visible, the user could never send. So isProgressShown follows the overlay, while isSending starts only when an order is actually handed to the presenter.

All sends then go through sendOnce. It returns at once if isSending is true, and otherwise sets the flag before invoking the presenter. The order matters: if the presenter answers synchronously with a validation question, the release of the flag has to come after the flag is set, not before. Setting it after the call would overwrite that release and leave the screen locked.

The release belongs in dismissProgress, since that is the presenter's existing signal that work has ended. The alternative of a new callback on ChainOrderView would express the end of a send more precisely, but it would force changes in the presenter for something the current contract already says. The price is that any dismissProgress call frees the lock, so I should still check that the presenter does not call it for unrelated work in the middle of a send.

For the approve button, I keep the presenter's last answer in isApproveAllowed and compute the visible state from that value and isProgressShown together. Simply disabling the button in showProgress and enabling it in dismissProgress would be wrong: if the presenter had called setRemoveEnabled(false), the end of progress would switch the button on against its wishes. The initial value is true, which assumes the button starts out enabled in the layout, as is probably the case.

Once the close handler stops clearing the overlay, something else has to clear one left over from fetching the rows. The arrival of the rows is the right moment, because that request has then been answered. So showApproveDialog calls dismissProgress before it builds the dialog, and closing the dialog only dismisses it. After that point any visible overlay probably belongs to a send, and it stays until the presenter ends it. This also means that a lock left behind by a send that never reported back is released the next time rows arrive.

The two dialogs differ only in which presenter method the button calls, so I put them behind one private function with an isBulk parameter. Keeping them apart would mean maintaining the same progress and sending rules twice, and a later correction could easily reach only one of them. I prefer the boolean to passing a send callback, because the dialog's own callback type then flows directly into the presenter calls and I do not have to state a type for it.

showValidationError needs care as well. It means that the send has been answered with a question, so nothing is in flight while the user reads it. If isSending stayed true there, the confirming tap would be swallowed by sendOnce and the resend with 2 would never happen. Calling dismissProgress first fixes that and also prevents a declined question from leaving the approve button disabled under a stale overlay. The confirming action itself goes through sendOnce too, so a double tap on yes sends only once.

Take a stock chain whose send button is tapped twice before the presenter replies. Under the present lines, presenter.sendOrder runs twice, both times with 1. Under the new lines, the first tap finds isSending false, sets it to true and calls sendOrder with 1, and the second tap returns without reaching the presenter. If the reply is a validation question and the user confirms, exactly one call with 2 follows, where today every tap on yes that reaches yesClickAction produces a call.

As a second example, suppose the presenter has called setRemoveEnabled(true), the user sends, the presenter calls showProgress, and the user closes the dialog. Today the overlay disappears immediately and the button stays enabled throughout. With the change, isProgressShown is true, so the button is disabled and the overlay remains until dismissProgress arrives. At that point the button returns, because isApproveAllowed is still true. Had the presenter called setRemoveEnabled(false) during the send, the button would stay disabled afterwards.

The main thing to verify outside this screen is that a failed send ends with dismissProgress on every path. Until now, closing the dialog hid an omission of that kind, whereas afterwards the overlay would stay and the approve button would remain disabled. The view methods keep their signatures, so the presenter needs no change to compile. The stock and VIOP order fragments both open this screen through createIntent with startActivity, and nothing they pass is affected.

A test should use a fake presenter that records its calls. It should pin down that two taps on send give one call for stock and one for bulk, that a further send is accepted after dismissProgress, and that confirming a validation question sends once with 2. It should also check that closing the dialog during a send keeps the overlay, that rows arriving under an overlay clear it, and that setRemoveEnabled(false) received during progress still holds when progress ends.

@@ -4,7 +4,8 @@
  * view methods. It can open an edit screen whose returned item replaces the one at the same
  * position, or show an approval dialog whose button sends the order. It can also ask for
  * confirmation in a validation dialog, or report success, which returns RESULT_OK and closes the
- * screen. While a send is in progress a progress overlay covers the list.
+ * screen. While a send is in progress a progress overlay covers the list, the approve button is
+ * disabled and any further send is ignored.
  */
 package com.mirovel.android.tebyatirim.modules.order.chain
 
@@ -62,6 +63,23 @@
     private val stateLayout: StateLayout by bindView(R.id.activityChainOrder_stateLayout)
 
     /**
+     * The presenter's last word on the approve button, kept so that it can be applied again once
+     * the progress overlay is gone.
+     */
+    private var isApproveAllowed = true
+
+    /**
+     * True while the progress overlay is shown, whatever the reason for it.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from the moment an order is handed to the presenter until dismissProgress. It is separate
+     * from isProgressShown because the overlay can also appear when nothing is being sent.
+     */
+    private var isSending = false
+
+    /**
      * Built on first access, which happens in onCreate after super, so the intent extras can be
      * read; the item is unwrapped from its Parceler wrapper.
      */
@@ -145,71 +163,101 @@
     }
 
     /**
-     * Enables or disables the approve button, showing the state through alpha.
+     * Allows or forbids approving. While the progress overlay is shown the button stays disabled,
+     * and the value given here takes effect afterwards.
      */
     override fun setRemoveEnabled(enabled: Boolean) {
-        if (enabled)
+        isApproveAllowed = enabled
+        updateApproveButton()
+    }
+
+    /**
+     * Keeps the list visible beneath the progress indicator and disables the approve button.
+     */
+    override fun showProgress() {
+        isProgressShown = true
+        stateLayout.showProgressOverContent()
+        updateApproveButton()
+    }
+
+    /**
+     * Also marks a running send as finished, so the next one is accepted again.
+     */
+    override fun dismissProgress() {
+        isProgressShown = false
+        isSending = false
+        stateLayout.showContent()
+        updateApproveButton()
+    }
+
+    /**
+     * Shows the state of the approve button through alpha.
+     */
+    private fun updateApproveButton() {
+        if (isApproveAllowed && !isProgressShown)
             textViewApprove.enableWithAlpha()
         else textViewApprove.disableWithAlpha()
     }
 
     /**
-     * Keeps the list visible beneath the progress indicator.
-     */
-    override fun showProgress() {
-        stateLayout.showProgressOverContent()
-    }
-
-    override fun dismissProgress() {
-        stateLayout.showContent()
+     * Runs the send unless another one is still in flight. The flag is set first, because the
+     * presenter may answer before the call returns.
+     */
+    private fun sendOnce(send: () -> Unit) {
+        if (isSending)
+            return
+        isSending = true
+        send()
     }
 
     /**
      * Confirming resends the same approve view with 2, where the stock approval dialog sends with
-     * 1. The dialog is built non-cancelable.
+     * 1. The question answers the previous send, so that send is finished before the dialog is
+     * shown. The dialog is built non-cancelable.
      */
     override fun showValidationError(approveView: OrderApproveView?, message: String) {
+        dismissProgress()
         RequireValidationDialog(
             this, message = message, cancelable = false, yesClickAction = {
-                presenter.sendOrder(approveView, 2)
+                sendOnce { presenter.sendOrder(approveView, 2) }
             }
         ).show()
     }
 
     /**
-     * The button sends the selected rows with 1. Closing the dialog also removes the progress
-     * overlay, so the screen does not stay covered.
+     * The button sends the selected rows with 1.
      */
     override fun showStockRows(orderApproveList: List<OrderApproveEntity>) {
+        showApproveDialog(orderApproveList, isBulk = false)
+    }
+
+    /**
+     * Unlike the stock dialog, the button here hands the approve view to the bulk send.
+     */
+    override fun showViopRows(orderApproveList: List<OrderApproveEntity>) {
+        showApproveDialog(orderApproveList, isBulk = true)
+    }
+
+    /**
+     * The rows have arrived, so an overlay shown while waiting for them is removed before the dialog
+     * opens. Closing the dialog leaves the overlay alone: if one is shown by then, it belongs to a
+     * send that is still running.
+     */
+    private fun showApproveDialog(orderApproveList: List<OrderApproveEntity>, isBulk: Boolean) {
+        dismissProgress()
         val actionButton: String? = getString(R.string.Gonder)
         OrderApproveDialog(
             activity = this,
             listSubEntity = orderApproveList,
             orderApproveInfoText = "",
-            onButtonClick = {
-                presenter.sendOrder(it, 1)
+            onButtonClick = { approveView ->
+                sendOnce {
+                    if (isBulk)
+                        presenter.sendBulkOrder(approveView)
+                    else presenter.sendOrder(approveView, 1)
+                }
             }, onClosePress = { dialog ->
                 dialog.dismiss()
-                dismissProgress()
-            },
-            actionButton = actionButton
-        ).show()
-    }
-
-    /**
-     * Unlike the stock dialog, the button here hands the approve view to the bulk send.
-     */
-    override fun showViopRows(orderApproveList: List<OrderApproveEntity>) {
-        val actionButton: String? = getString(R.string.Gonder)
-        OrderApproveDialog(
-            activity = this,
-            listSubEntity = orderApproveList,
-            orderApproveInfoText = "",
-            onButtonClick = {
-                presenter.sendBulkOrder(it)
-            }, onClosePress = { dialog ->
-                dialog.dismiss()
-                dismissProgress()
             }, actionButton = actionButton
         ).show()
     }
